Some storage messages exist only for one kind of database. The directory errors always speak of "all the nodes", which misleads on a single-instance database, and the disk group error cannot tell a cluster user which nodes are affected. Provide suitable wording for both kinds, leaving existing messages as they are.

The catalog has three storage failures that come in one flavour only. ORA_ADR_PATH_IS_NOT_WRITABLE and DIR_CREATE_ERROR_OPS both say "on all the nodes", which makes no sense on a machine that has no other nodes. OSM_DG_NOT_MOUNTED_SI has the opposite gap: it takes only the disk group name, so on a cluster where the group is mounted on some nodes and not others, the text cannot say where to look.

I add the missing counterpart of each message under its own key. The existing keys already carry the suffixes _SI and _OPS, so I follow them and explain them in a short comment, because OPS is not obvious. Rewording the present texts to be neutral would be smaller, but cluster users would lose the useful hint that every node matters, and callers would see different text. Adding a node argument to OSM_DG_NOT_MOUNTED_SI is worse: a caller that passes one argument would get a literal {1} in the message.

Take the directory "/u01/diag". Today the only writability text ends with "Create the directory and make it writable on all the nodes to continue." With ORA_ADR_PATH_IS_NOT_WRITABLE_SI it ends with "Create the directory and make it writable to continue." For disk group "DATA" and nodes "node2, node3", the present pattern gives: Disk group "DATA" does not exist or is not mounted. The cluster pattern continues with "on the following nodes: node2, node3." and then says what to do. Looking up any of the new keys today throws MissingResourceException.

Nothing changes on screen until the code that reports these failures picks the key that fits the database type; that choice belongs to the callers and still has to be made there. Translated bundles probably need the same three keys; until then a normal bundle lookup falls back to the English text. A test should format each new key, check that no placeholder is left over and that the single-instance texts do not mention nodes, and pin the three existing texts.

@@ -50,7 +50,13 @@
   { "DS_UPGRADE_NODE", "Upgrade the directory service and register the database again." },
   { "FILE_COPY_ERR", "Unable to copy the file \"{0}\" to \"{1}\"." },
   { "RESTORE_FAILED", "The backup tool could not restore the data files. See the logs for details." },
+  // Where the wording depends on the type of database, the suffix _SI marks the text for a
+  // single-instance database and the suffix _OPS the text for a cluster database.
   { "OSM_DG_NOT_MOUNTED_SI", "Disk group \"{0}\" does not exist or is not mounted." },
+  // {0} is the disk group, {1} the list of nodes on which it is not mounted
+  { "OSM_DG_NOT_MOUNTED_OPS",
+    "Disk group \"{0}\" does not exist or is not mounted on the following nodes: {1}."
+    + " Mount the disk group on these nodes to continue." },
   { "DATABASE_OPTION_NOT_CHECKED", "Fatal error while finding out whether the database option \"{0}\" is present." },
   { "SQL_SCRIPT_EXECUTION_FAILED", "Error while running \"{0}\". See \"{1}\" for details." },
   { "RMAN_RECOVER_DATABASE_ERROR", "Error while recovering the database with RMAN" },
@@ -113,7 +119,11 @@
     + " use the ''All Initialization Parameters'' button. Do you want to continue?" },
   { "ORA_ADR_PATH_IS_NOT_WRITABLE", "The diagnostic destination directory \"{0}\" does not exist or"
     + " is not writable on all the nodes. Create the directory and make it writable on all the nodes to continue." },
+  // Single-instance wording of ORA_ADR_PATH_IS_NOT_WRITABLE, which is meant for a cluster database
+  { "ORA_ADR_PATH_IS_NOT_WRITABLE_SI", "The diagnostic destination directory \"{0}\" does not exist or"
+    + " is not writable. Create the directory and make it writable to continue." },
   { "DIR_CREATE_ERROR_OPS", "Directory \"{0}\" could not be created on all the nodes." },
+  { "DIR_CREATE_ERROR_SI", "Directory \"{0}\" could not be created." },
   { "SERVICE_CREDENTIALS_TITLE", "Database Credentials" },
   { "SERVICE_CREDENTIALS_DESC", "Specify the passwords of the accounts that manage the database: SYS, SYSTEM and DBSNMP." },
   { "HA_VIP_TITLE", "Virtual IP Addresses" },
